Pages in the full-screen product image pager get no spoken description when they are bound. A screen reader user cannot tell which image is open or how many there are. The inserted copy of the first image is worse: only its highlight and missing zoom set it apart, and neither is spoken.

Each page should announce itself in English, such as "Product image 2 of 3", counting only the images passed in. A lone image is just "Product image". The copy should share the first image's number and add that it is highlighted with zoom off. Tap positions must stay as they are.

Binding a page today comes down to two values, the URL and whether the page is the inserted copy. Both go to `holder.bind`, and nothing in that step gives the image view any text. A full-screen picture with no text is close to silent for someone using a screen reader: they can land on it and tap it, but nothing here tells them that it is the second of three pictures.

The copy makes the gap more than a generic missing label. The header comment says a copy of the first image may sit at position 1, bound as a highlighted page with zoom turned off. A sighted user swiping from the first page sees the same picture again, but with a highlight. Without sight, the two pages have no spoken difference at all, and the fact that zoom does not work on one of them is never stated.

The obvious shortcut is to speak the adapter position plus one, out of the item count. That goes wrong as soon as the copy is present. With three URLs A, B and C and the copy requested, the pages are A, A, B, C, so the shortcut would announce four images, and B would be number 3. The product has three pictures, so the total has to leave the copy out, and every page after it has to be numbered as if it were not there.

The arithmetic is small. When `repeatFirst` is set, positions from 1 upwards already equal the image number, because the extra page shifts everything by one; position 0 is still image 1. Without the copy, the number is always position plus one. The total is the list size, less one when the copy is in it. I put these in two small helpers beside a third that builds the sentence, so each rule is written once and has a name.

Working it through for A, B and C with the copy: today all four pages are bound with no label. Afterwards position 0 says "Product image 1 of 3", position 1 says "Product image 1 of 3, highlighted, zoom off", position 2 says "Product image 2 of 3" and position 3 says "Product image 3 of 3". With the copy not requested, the same three URLs give 1 of 3, 2 of 3 and 3 of 3 at positions 0, 1 and 2, and no page gets the extra words.

A product with a single picture deserves its own wording, since "1 of 1" is noise. One URL without the copy gives one page that says "Product image". One URL with the copy gives two pages: the first says "Product image" and the second says "Product image, highlighted, zoom off". The choice has to depend on the number of images, not the number of pages, otherwise this last case would slip into the counted form.

The test for the copy, `repeatFirst && (position == 1)`, sits inline in `onBindViewHolder`. The label needs the same answer, and a second inline version could drift from the first, leaving a page that is highlighted but not described as such. I move the condition unchanged into `isRepeatPage` and let both the binding and the label ask it. The explanation about position 1 moves along with it.

`bind` is a public method on a public holder class, so I would rather not alter its parameters for this. A separate `setPageLabel` on the holder keeps the existing signature and gives the text its own entry point. It sets the content description on `imageView`, the view that shows the picture and into which `bind` loads the URL. Putting the label on the item's root view instead would risk the image being focused on its own, still without words.

Recycling matters here too, because the header comment says holders move between the two kinds of page. If only the copy received a label, a reused holder could carry "highlighted, zoom off" onto an ordinary page. So the label is set on every bind, with no condition around the call, and the previous text is always overwritten. If the item layout already gives the image a fixed description, this replaces it; that still has to be checked, though a fixed text could not carry a page number anyway.

The product details screen passes `hasVideo()` as the flag, so the copy probably stands in for the video there. I still avoid the word "video" in the label. The adapter is told only to repeat the first image, and what it knows for certain is that the page is highlighted and does not zoom. A description built on those facts stays right for any other use of the flag. Tap reporting is a separate matter: the header says it counts the copy, and I leave that alone, adding a sentence that the spoken numbering does not.

The phrases live as constants at the top of the adapter. String resources would be the better home if the app is translated, but they belong to the resource files and the translation work that goes with them, so for now the wording is English and gathered in one place for an easy move. For the same reason I format with `Locale.ENGLISH`: the sentence is English, and the device locale could otherwise put a different digit set in the middle of it. One limit is that the label describes the page, not the result of the download, so a picture that fails and shows the placeholder still announces its number.

Tests should bind pages and read the content description of the image view. The cases worth pinning are three URLs with and without the copy, checked at every position, and one URL with and without it. One more should bind a holder to position 1 and then to position 2 of the three-image case, expecting "Product image 2 of 3" with no trace of the copy's suffix. That covers both the shifted numbering and the reuse of holders.

@@ -3,6 +3,9 @@
  * the first image at position 1. The copy is bound as a highlighted page with zoom turned off.
  * Every other page gets zoom, double tap and overscroll back, because holders are recycled between
  * the two kinds. Taps report the adapter position, which counts the inserted copy.
+ *
+ * Every page also gets a label for screen readers. Its numbering covers only the images passed in,
+ * so the inserted copy shares number 1 with the page it repeats.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -22,8 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailsFullScreenImageAdapter extends RecyclerView.Adapter<ProductDetailsFullScreenImageAdapter.ImageViewHolder> {
+    /**
+     * Spoken label of a page when there are several images: image number, then image count.
+     */
+    private static final String PAGE_LABEL = "Product image %1$d of %2$d";
+
+    /**
+     * Spoken label when there is only one image, where a count would tell nothing.
+     */
+    private static final String SINGLE_IMAGE_LABEL = "Product image";
+
+    /**
+     * Appended to the label of the inserted copy, which otherwise sounds like the first page.
+     */
+    private static final String REPEAT_LABEL_SUFFIX = ", highlighted, zoom off";
+
     private final boolean repeatFirst;
     private final FdImageLoaderBuilder imageLoader;
 
@@ -61,6 +80,48 @@
     }
 
 
+    /**
+     * Only position 1 is treated as the copy, and only when repeatFirst was set at construction.
+     */
+    private boolean isRepeatPage(int position) {
+        return repeatFirst && (position == 1);
+    }
+
+    /**
+     * Number of images passed in, without the inserted copy.
+     */
+    private int getImageCount() {
+        return repeatFirst ? imageUrls.size() - 1 : imageUrls.size();
+    }
+
+    /**
+     * One-based number of the image shown at the given adapter position. Example: [A, A, B, C]
+     * is numbered 1, 1, 2, 3.
+     */
+    private int getImageNumber(int position) {
+        // The copy shifts every later page by one, so there the position is already the number.
+        if (repeatFirst && position >= 1) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the page at the given adapter position.
+     */
+    private String describePage(int position) {
+        int imageCount = getImageCount();
+
+        String label = SINGLE_IMAGE_LABEL;
+        if (imageCount > 1) {
+            // The wording is English, so the digits are kept in the same locale.
+            label = String.format(Locale.ENGLISH, PAGE_LABEL, getImageNumber(position), imageCount);
+        }
+
+        return isRepeatPage(position) ? label + REPEAT_LABEL_SUFFIX : label;
+    }
+
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final FdTouchImageView imageView;
@@ -107,6 +168,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the text spoken for this page. It goes on the image itself, the view that shows
+         * the picture.
+         */
+        public void setPageLabel(@NonNull String label) {
+            imageView.setContentDescription(label);
         }
 
         public void bind(String url, boolean isRepeat){
@@ -129,11 +198,11 @@
 
 
         String url = (String) imageUrls.get(position);
-        // Only position 1 is treated as the copy, and only when repeatFirst was set at
-        // construction.
-        boolean isRepeat = repeatFirst && (position == 1);
+        boolean isRepeat = isRepeatPage(position);
 
         holder.bind(url, isRepeat);
+        // Set on every bind, so a recycled holder never keeps the label of its previous page.
+        holder.setPageLabel(describePage(position));
     }
 
     @NonNull
